The line-scale loading indicator redraws continuously while it is visible, but its drawing routine creates a fresh rectangle object for every bar on every frame and recomputes the same height-derived values eight times per frame. Each of its eight animators also asks for a redraw on every tick, even when that bar's scale has not changed. On low-end devices this steady stream of short-lived objects and redundant redraw requests adds garbage-collection pressure for a spinner that should cost almost nothing. The bars must look and move exactly as they do today.

The indicator's `draw` runs once per animation frame for as long as the spinner is visible. For each of the eight bars it saves the canvas, computes `translateX` and `translateY`, translates, scales vertically by `scaleYFloats[i]`, and then builds a new `RectF` from `-lineWidth / 2`, `-getHeight() / 2.5f`, `lineWidth / 2` and `getHeight() / 2.5f` before drawing it and restoring. That rectangle is described in the bar's local coordinates, after the translation to the bar's centre, so it is identical for all eight bars. Only the translation and the scale differ between bars. The code allocates eight equal objects per frame where one would do. At 60 frames per second that is 480 throwaway rectangles a second, and the animation that produces those frames never stops.

The height-derived values are repeated in the same way. `translateY` is `getHeight() / 2` and is computed inside the loop, although it does not depend on `i`. The half bar height `getHeight() / 2.5f` is computed twice per bar, once for the top edge and once for the bottom. These calculations are cheap, but they belong outside the loop. Hoisting them makes it clear that only `translateX` varies.

I will keep one `RectF` as a final field and set it once per frame, before the loop, with the same four expressions as today. I will not cache it across frames keyed on the size. A single `set` call per frame costs nothing worth avoiding, and a size cache adds state that can go stale when the bounds change. I will write `lineWidth`, `translateY` and the half height with the same expressions as today: `getWidth() / 17`, `getHeight() / 2` and `getHeight() / 2.5f`. Whatever arithmetic these currently perform (probably integer division for the first two, if the size getters return ints) therefore stays exactly as it is. `translateX` keeps its per-bar formula `lineWidth * 2 * (i + 1) - lineWidth / 2`. Replacing it with a running sum would be marginally cheaper, but it would accumulate float rounding and could shift the later bars by a fraction of a pixel.

One option the code seems to invite is dropping save, translate, scale and restore and drawing each bar directly in view coordinates with its height already scaled. That would remove the matrix work, but it would change the output. Under the current `canvas.scale(SCALE, scaleYFloats[i])` the corner radius of 5 is scaled vertically along with the bar, so at 0.4 the corners become flatter ellipses. A directly computed rectangle would keep round corners at every height. The look has to stay the same, so the transform stays. The comment explaining why the origin moves to the bar's centre before scaling also stays true.

The second cost is in the update listeners. Each of the eight animators stores its value and calls `postInvalidate()` on every tick, whether or not the value moved. Each animator runs `ValueAnimator.ofFloat(SCALE, 0.4f, SCALE)`, so its first tick and each cycle boundary land on 1.0. The very first tick produces 1.0, which is what `scaleYFloats` already holds from its initialiser. I will compare the new value with the stored one and request a redraw only when it differs. This does not reduce the common case, since the bars are moving most of the time, but it removes redraw requests that can only repaint an unchanged picture. The stored array stays consistent because it is written exactly when the value changes.

Two examples make the behaviour concrete. With a width of 170 and a height of 100, `lineWidth` is 10, `translateY` is 50, and the half height is 40. Today every bar gets a new rectangle (-5, -40, 5, 40). With the change, the shared rectangle is set to those same coordinates once and reused eight times. Bar 0 is still centred at 15 and bar 7 at 155. In the second example, bar 3's animator emits 1.0 while `scaleYFloats[3]` is still 1.0. Today that triggers `postInvalidate()`. With the change it does nothing, and the next tick, say 0.97, stores the value and requests a redraw as before.

Some edge cases need checking. A zero-sized view gives a degenerate rectangle, as it does today, and drawing it is harmless. `draw` runs on the UI thread and the field is used only there, so sharing one `RectF` across bars raises no concurrency issue. The update listeners touch only `scaleYFloats`, as they already do. `scaleYFloats` and the eight-bar loop are unchanged. `LineScalePulseOutRapidIndicator` extends this class and overrides `onCreateAnimators` with its own update listener, so its animations are untouched. It probably inherits `draw` and therefore gets the allocation savings as well.

Beyond the new field, the comment above the rectangle construction also changes. That comment moves up to where the rectangle is now set, and it gains a sentence explaining why the rectangle is set once per frame rather than per bar.

A test should pin down that the eight `drawRoundRect` calls receive the same bounds and the same translations as before for a given size. With a recording canvas at 170 by 100, the expected translations are 15, 35, …, 155 on x and 50 on y, with rectangle (-5, -40, 5, 40) and radii 5. A second test can drive an animator's listener with the value already stored and check that no invalidation is requested, then with a different value and check that exactly one is.

@@ -18,11 +18,21 @@
     public static final float SCALE = 1.0f;
     // Y方向上的缩放比例
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
+    // Shared by all bars and reused every frame, so drawing allocates nothing.
+    private final RectF barRect = new RectF();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Line宽度
         float lineWidth = getWidth() / 17;
+        float translateY = getHeight() / 2;
+        float halfBarHeight = getHeight() / 2.5f;
+
+        // Every bar has the same shape around its own centre, so the rectangle is set once per
+        // frame here and only the translation and scale differ from bar to bar.
+        // At full scale a bar is 0.8 of the view height, running from -height/2.5 to
+        // +height/2.5 around its centre.
+        barRect.set(-lineWidth / 2, -halfBarHeight, lineWidth / 2, halfBarHeight);
 
         for (int i = 0; i < 8; i++) {
             canvas.save();
@@ -30,17 +40,13 @@
             // Bar i is centred at `lineWidth * (2i + 1.5)`; for a width of 170, `lineWidth` is 10,
             // bar 0 is centred at 15 and bar 7 at 155.
             float translateX = lineWidth * 2 * (i + 1) - lineWidth / 2;
-            float translateY = getHeight() / 2;
 
             canvas.translate(translateX, translateY);
             // The origin was moved to the bar's centre first, so the vertical scale shrinks the
             // bar toward the middle rather than toward the top edge.
             canvas.scale(SCALE, scaleYFloats[i]);
 
-            // At full scale a bar is 0.8 of the view height, running from -height/2.5 to
-            // +height/2.5 around its centre.
-            RectF rectF = new RectF(-lineWidth / 2, -getHeight() / 2.5f, lineWidth / 2, getHeight() / 2.5f);
-            canvas.drawRoundRect(rectF, 5, 5, paint);
+            canvas.drawRoundRect(barRect, 5, 5, paint);
 
             // Restoring here keeps the translate and scale from adding up across the eight bars.
             canvas.restore();
@@ -68,8 +74,13 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // `index` is a final copy of the loop variable, so each listener updates only
                     // its own bar.
-                    scaleYFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
+                    float value = (float) animation.getAnimatedValue();
+                    // Skip the redraw when this bar's scale did not move, e.g. the first tick
+                    // at 1.0 while the bar is already at full height.
+                    if (scaleYFloats[index] != value) {
+                        scaleYFloats[index] = value;
+                        postInvalidate();
+                    }
                 }
             });
 
